Asking for a later page of a list with a cacher and cache reading switched on is slower than it needs to be. The cache is loaded first, its result is then ignored because only page 0 is ever served from it, and the network request is not queued until that load finishes. Later pages should go to the network at once, queued before add returns, with no cache read. Page 0 must behave as it does now, including replaying cached items before refreshing expired data, and headers must be treated as they are today.

The nine-argument add decides between two routes after building the request. If there is a cacher and isUseOwnCache is true, it calls loadCache and leaves everything else to the cacheLoadOver callback. Otherwise it attaches the header map, if there is one, and hands the request to VolleyManager.INSTANCE. The page index plays no part in that choice; it is looked at only inside the callback, after the load has already been paid for.

Inside the callback the page index settles everything for later pages. The replay loop runs only when pageIndex == 0, and the network decision is true whenever timeout is set or pageIndex != 0. So for page 1, page 2 and so on, whatever loadCache brings back is dropped, and the request goes to the network regardless. The load adds waiting and work and contributes nothing to the outcome.

What that load costs depends on VolleyCacher. Since it reports through a callback and hands over a list of built items, it probably reads stored data and turns it into objects, which is the expensive kind of work to do while someone is scrolling and waiting for the next page. Even if it is cheaper than I assume, the request cannot start until it is over, so the delay lands directly on the time to the next page.

Take pageIndex 2 with a cacher, isUseOwnCache true, and a cache that returns ten items with timeout false. Today loadCache runs, the ten items arrive, the loop is skipped because the page is not 0, isShouldHttpRequst becomes true because pageIndex != 0, and only then is addRequest called. With the new condition the same call fails the page test, goes straight to the direct branch and calls addRequest before add returns. The listener gets the same thing in both cases: no cached items, then the network response.

Take pageIndex 0 with the same ten items and timeout false. Today the ten items are delivered one by one and setFinished(true) marks the request as done without sending it. That must stay, and it does: page 0 still goes through loadCache, the list is not empty, the items are replayed, and because neither timeout nor emptiness holds, the request is marked finished. With timeout true the ten items still come first and addRequest follows.

The fix is to move the page test in front of the load. I considered leaving the callback alone and having the cacher skip the read for later pages, but the cacher is not told the page in loadCache, and the rule that only page 0 is replayed lives here, not there. Making callers pass isUseOwnCache false for later pages would also work, but it would spread the rule over every list screen and leave the trap in place for the next one.

Another tempting speed-up is to queue the network request before replaying expired items on page 0, so that the refresh starts a little sooner. I leave that out. It is only safe if the callback and the network response are delivered on the same thread, and these lines do not establish that. If they were not, a listener could receive fresh data and then have it overwritten by stale items. The later-page case has no such risk, because nothing from the cache is delivered there.

The header map needs care. Today it is attached only in the branch that does no cache read, so a caller that supplies both a cacher with reading on and a header gets no header at all, whatever the page. If later pages simply fell into the direct branch, they would start sending the header while page 0 still would not, and a change meant only for speed would alter what goes over the wire. I therefore keep a local, isCacheRequested, and attach the header only when it is false. Whether ignoring the header is desirable is a separate question.

With later pages gone from it, the callback only ever serves page 0, so its two pageIndex checks become dead weight. I move it into a private method, loadFirstPage, which takes the request, the cacher and the listener. It still creates an anonymous VolleyCacher.OnCacheLoadListener in the same way as now. The emptiness test is worked out once and used both for the replay and for the network decision, and the listener null check sits outside the loop, so a missing listener no longer means walking the list for nothing. Null items are still skipped.

I give the first page a name, FIRST_PAGE_INDEX, because that value now decides whether the cache is read at all rather than being a detail in a callback. The overload that takes only a cacher passes it too, which makes plain that this shortcut always asks for the page that can be answered from the cache. Its value is 0, so nothing moves for existing callers. Any index other than 0, a negative one included, goes to the network just as it does under the present comparison.

There is a visible difference in timing. For a later page with cache reading on, the request is queued on the calling thread before add returns, where today it is queued from the callback. The direct branch already behaves that way for every uncached request, so VolleyManager.INSTANCE handles it. The context handed to addRequest is now the caller's own rather than the one the callback supplies; the two are probably the same object or equivalent, and the caller's has to be good enough because uncached requests already use it.

The cacher itself stays in play for later pages. It is still initialised with the final URL and still passed to the request constructor, so whatever the request does with it after a response is untouched. What I do need to check is that loadCache has no side effect that a later write relies on, such as setting up state that init does not. Its name and callback suggest a plain read, but that is an assumption about VolleyCacher and worth confirming before this goes in.

The gain reaches only callers that combine a cacher, cache reading and a page other than 0. Some screens, such as NewsListMatchFragment and WorldCupHomeFragment, pass a changing page index with a null cacher, and they already take the direct route, so they see no difference. SpecialColumnFragment passes a cacher through the short overload, which means page 0, and keeps its present behaviour. The signatures do not change, so every call compiles as before. The descriptions that say the page is considered only after the cache has been consulted become false and have to be put right along with the code.

A test should use a cacher that records calls to loadCache. For page 1 with reading on, it should see no load and one queued request by the time add returns; for page 0, one load and nothing queued until the callback fires. Page 0 then needs four cases: fresh items give replay and a finished request, expired items give replay followed by a queued request, and a null or an empty list each give a queued request only. One more case should pin the header down: with a cacher and reading on, it is attached for neither page 0 nor page 1, and without cache reading it is attached as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a VolleyRequest for a response class by creating a fresh instance of it, taking the HTTP
  * method, URL and parameters from that instance, and handing the request to
- * VolleyManager.INSTANCE. Most overloads funnel into the nine-argument add, which can first
- * consult a VolleyCacher and only go to the network when the cached data is missing or expired or
- * the page is not the first. The last overload skips caching and supplies a retry policy instead.
+ * VolleyManager.INSTANCE. Most overloads funnel into the nine-argument add, which for page 0 can
+ * first consult a VolleyCacher and only go to the network when the cached data is missing or
+ * expired; any other page goes straight to the network without reading the cache. The last
+ * overload skips caching and supplies a retry policy instead.
  * Every path returns the built request, or null when the context or class is null or the instance
  * cannot be created.
  */
@@ -27,6 +28,9 @@
 
 public class VolleyRequestManager {
 
+	// The only page that is ever answered from a cache; every other page needs the network.
+	private static final int FIRST_PAGE_INDEX = 0;
+
 	public static <T extends BaseHttpRequestHelper> VolleyRequest<T> add(Context context,
 																		 Class<T> cls,
 																		 VolleyResponseListener<T> listener) {
@@ -46,7 +50,7 @@
 																		 VolleyResponseListener<T> listener) {
 
 		// Uses the given cacher and reads it first, for page 0 with the helper's URL.
-		return add(context, cls, null, false, true, 0, ownCache, listener);
+		return add(context, cls, null, false, true, FIRST_PAGE_INDEX, ownCache, listener);
 	}
 
 	public static <T extends BaseHttpRequestHelper> VolleyRequest<T> add(Context context,
@@ -55,6 +59,7 @@
 																		 VolleyCacher<T> cache,
 																		 boolean isCache,
 																		 VolleyResponseListener<T> listener) {
+		// isCache only has an effect on page 0; later pages are queued at once without a cache read.
 		return add(context, cls, url, false, isCache, pageIndex, cache, listener);
 	}
 
@@ -65,7 +70,7 @@
 	 * @param cls                请求的实体类
 	 * @param overURL            覆盖URL
 	 * @param isSupportCDNService 是否需要CDN加速
-	 * @param isUseOwnCache      是否读Cache
+	 * @param isUseOwnCache      是否读Cache（仅第0页读取，其余页直接请求网络）
 	 * @param pageIndex          请求的页索引
 	 * @param cache              缓存
 	 * @param listener           回调监听
@@ -140,66 +145,73 @@
 
 			request = new VolleyRequest<T>(context, bean,
 					bean.getHttpMethod(), url, cache, listener);
-			// In this branch the request is queued later from the cache callback, or never if
-			// fresh cache data suffices, so the returned request may not yet be running; the
-			// header map is attached only in the uncached branch.
-			if (cache != null && isUseOwnCache) { // 带缓存
-				final VolleyRequest<T> finalRequest = request;
-				cache.loadCache(new VolleyCacher.OnCacheLoadListener<T>() {
-					@Override
-					public void cacheLoadOver(Context context, boolean timeout,
-											  ArrayList<T> httpBeanAL) {
-						if (context == null) {
-							return;
-						}
-
-						// Only page 0 replays cached items, delivering each non-null one to the
-						// listener as a separate success.
-						if (pageIndex == 0 && httpBeanAL != null && httpBeanAL.size() > 0) {
-							int size = httpBeanAL.size();
-
-							for (int i = 0; i < size; i++) {
-								T item = httpBeanAL.get(i);
-								if (item != null && listener != null) {
-									listener.onSuccessResponse(context, item);
-								}
-							}
-						}
-
-						// Goes to the network when the cache is expired or empty, or for pages other
-						// than 0. An expired cache therefore delivers the cached items first and then
-						// the network response.
-						boolean isShouldHttpRequst = false;
-						if (timeout || pageIndex != 0) { // 过期了
-							isShouldHttpRequst = true;
-						} else if (httpBeanAL == null || httpBeanAL.size() == 0) { // 没缓存
-							isShouldHttpRequst = true;
-						}
-
-						if (isShouldHttpRequst) {
-							VolleyManager.INSTANCE.addRequest(context, finalRequest);
-						} else {
-							// Marks the request finished without sending it, because cached data
-							// for page 0 has already been delivered and is not expired.
-							finalRequest.setFinished(true); // 给个Finish标志
+			// Only page 0 can be answered from the cache, so only page 0 waits for it. There the
+			// request is queued later from the cache callback, or never if fresh cache data
+			// suffices, so the returned request may not yet be running.
+			boolean isCacheRequested = cache != null && isUseOwnCache;
+			if (isCacheRequested && pageIndex == FIRST_PAGE_INDEX) { // 带缓存
+				loadFirstPage(request, cache, listener);
+			} else { // 不读Cache，直接请求网络
+				// The header map is attached only when no cache read was asked for, whatever the
+				// page, so all pages of one list are sent alike.
+				if (header != null && !isCacheRequested) {
+					request.setHeader(header);
+				}
+
+				VolleyManager.INSTANCE.addRequest(context, request);
+			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	/**
+	 * Answers page 0 from the cache and queues the request only when the cached data is expired
+	 * or missing.
+	 *
+	 * @param request  已构建好的请求
+	 * @param cache    已初始化的缓存
+	 * @param listener 回调监听
+	 * @param <T>      请求的实体类
+	 */
+	private static <T extends BaseHttpRequestHelper> void loadFirstPage(final VolleyRequest<T> request,
+																		VolleyCacher<T> cache,
+																		final VolleyResponseListener<T> listener) {
+		cache.loadCache(new VolleyCacher.OnCacheLoadListener<T>() {
+			@Override
+			public void cacheLoadOver(Context context, boolean timeout,
+									  ArrayList<T> httpBeanAL) {
+				if (context == null) {
+					return;
+				}
+
+				boolean isCacheEmpty = httpBeanAL == null || httpBeanAL.size() == 0; // 没缓存
+
+				// Delivers each non-null cached item to the listener as a separate success.
+				if (!isCacheEmpty && listener != null) {
+					int size = httpBeanAL.size();
+
+					for (int i = 0; i < size; i++) {
+						T item = httpBeanAL.get(i);
+						if (item != null) {
+							listener.onSuccessResponse(context, item);
 						}
 					}
-				});
-
-
-			} else { // 不带Cache
-				if (header != null) {
-					request.setHeader(header);
-				}
-
-				VolleyManager.INSTANCE.addRequest(context, request);
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return request;
+				}
+
+				// An expired cache delivers the cached items first and then the network response.
+				if (timeout || isCacheEmpty) {
+					VolleyManager.INSTANCE.addRequest(context, request);
+				} else {
+					// Marks the request finished without sending it, because the cached data is
+					// not expired and has already been replayed.
+					request.setFinished(true); // 给个Finish标志
+				}
+			}
+		});
 	}
 
 	/**
